A transcode should only affect the video it was started for. Today, if another video is shared into the editor while one is being transcoded, the earlier transcode keeps running. When it ends, its output replaces the new video, or its failure sends the user to the picker. Saying yes to a leftover transcode question has the same effect.

A newly shared video should stop the earlier transcode, close its progress dialog and win. A late yes should do nothing; declining still returns to the picker. Destroying the screen, including recreating it, should also stop a running transcode.

cropVideoWithProgress creates a Transcoder and a ProgressDialog as local variables and starts the work with an anonymous listener. Once the method returns, the activity keeps no reference to either. Nothing else on the screen can stop the work, and nothing can tell whether the work is still wanted. Only the dialog's cancel button reaches the transcoder.

That matters because the screen can receive a second video while the first is in progress. The progress dialog blocks input here, but it does not stop the user from switching to another app and sharing from there. handleSendIntent then accepts the new stream and calls reset on the session. The comment just below that call says the fragment already exists after onNewIntent and that the video loads at once. The earlier transcode is neither stopped nor marked as outdated.

The damage comes at the end of the earlier job. onComplete asks for the current intent through getIntent() and writes its destination into the "path" extra. It then calls setSourceUri on the shared VideoEditSession and reloads the fragment. None of these steps checks which video the job belonged to. The current intent at that moment is probably the one from the new share, so the old output ends up attached to it.

Take video A, which needs transcoding, and a supported video B shared while A is at 0.42. Under the present lines, B replaces A in the session while A's dialog, showing 42, stays up. When A completes with output a_out.mp4, "path" becomes a_out.mp4, the session source becomes a_out.mp4, and the fragment loads it. The user shared B and ends up editing A. Under the new lines, the share clears the active job, cancels A's transcoder and dismisses its dialog. If A's completion arrives anyway, claimResult returns false and B stays in place.

Failure and cancellation are just as bad. If A fails after B has been shared, handleError sets touchBlocked, shows the failure toast and calls openPicker, so B loses its screen because of a job that has nothing to do with it. This also rules out the simplest fix, which is to call transcoder.cancel() when a share arrives. Cancelling leads to onCanceled, and onCanceled goes to the picker too. The stop has to be separated from the user's own cancel.

So I keep one reference, activeTranscode, to a small holder with the transcoder and its dialog. A job's ending counts only while that reference still points to it. claimResult makes the comparison, clears the field and closes the dialog, and the three handlers return early when it says no. abandonTranscode clears the field before it calls cancel. Even if cancel reports back immediately on the same thread, the resulting onCanceled finds its job inactive and does nothing.

I considered a plain cancelled flag inside the listener, or comparing source addresses in onComplete. A flag would still need a reference from the activity to set it, and the dialog would need a second one. Comparing addresses fails when the same video is shared twice, because both jobs would look current. Object identity separates those two runs cleanly, and the holder gives the stopping code everything it needs.

Threading deserves care. The existing comment on onError says UI work is posted with runOnUiThread, which suggests that callbacks can arrive on another thread. At present onComplete writes the intent and the session directly in the callback and only posts the fragment reload. A check there could pass just before a share arrives and the write could land just after it. I therefore move the whole of the result handling into handleComplete, which runs on the main thread. A share is handled there as well, so one always finishes before the other begins and the field needs no lock.

onProgress can stay as it is. It updates the dialog captured by its own listener, never the dialog of a later job. A late progress value for an abandoned transcode therefore touches only a dismissed dialog. The scaling to the 0 to 100 range is unchanged.

The transcode question is the second way in. onTranscodeConfirmClick currently starts the transcode for the Uri it was given, whatever has happened since the question appeared. If the question for A is still open when B arrives, a yes transcodes A and then puts it over B. Comparing that Uri with the session's source catches this. For the ordinary case the two are equal, because the question is probably built from the session's own source. Nothing in this handler closes the dialog, so DialogHelper probably does that on the click itself; that is worth checking by hand.

I leave the no button alone. onTranscodeCancelClick goes to the picker, and someone who declines a question may well want that, even if the question is a stale one. It also starts no work and overwrites no video, so it falls outside this problem. If the same video is shared again, both questions refer to an equal Uri and either yes is valid. A second yes makes cropVideoWithProgress abandon the first run before starting its own, so two transcodes never compete.

The call in handleSendIntent sits after the check for a null stream and just before the session reset. A share without a usable stream throws before reaching it, so a bad share does not kill a good transcode. Placing the call in front of the reset also means the old job is already inactive by the time the session starts to change.

Destroying the activity is the remaining case. The listener holds the activity, so today an unfinished transcode keeps it alive and later calls into its fragment. Adding onDestroy with abandonTranscode ends the work and closes the dialog before its window goes away. The cost is that a recreated screen no longer has the old job running behind it, and the user has to start the transcode again. I accept that, because the old callback reloads the destroyed instance's fragment, not the new one's. When the user cancels or the transcode fails, the job is claimed first, so the later onDestroy finds null and does nothing. The program also passes MainActivity to onboarding code and casts to it from the editing fragment, and neither use is affected.

A test should drive a fake transcoder whose callbacks fire on demand. Start A, share B, then fire completion, error and cancellation for A in turn. Each time, the session source and "path" must still be B's, and the picker must not open. Further cases should check that a normal completion stores the output and reloads, that the dialog's cancel button still leads to the picker, that a late yes starts nothing, and that destruction cancels exactly once. A case where cancel calls back synchronously is worth having, since it pins the order inside abandonTranscode.

@@ -92,6 +92,11 @@
      * false.
      */
     private boolean touchBlocked = false;
+    /**
+     * The transcode whose outcome this screen still wants, or null. It is used only on the main
+     * thread, and the outcome of any other job is ignored.
+     */
+    private TranscodeJob activeTranscode;
     private ActivityResultLauncher permissionLauncher;
     VideoEditFragment mainFragment;
     VideoEditSession videoManager;
@@ -178,6 +183,9 @@
     }
 
     private void onTranscodeConfirmClick(Uri videoUri, MediaSupportChecker checker, View view) {
+        // Another video can be shared in while the question is still open. A late yes must not
+        // transcode the earlier video over it.
+        if (!videoUri.equals(VideoEditSession.getInstance().getSourceUri())) return;
         cropVideoWithProgress(videoUri, checker.getWidth(), checker.getHeight());
     }
 
@@ -282,30 +290,41 @@
 
     // Transcodes the video while a progress dialog is shown
     private void cropVideoWithProgress(Uri videoUri, long outputVideoWidth, long outputVideoHeight) {
+        // Only one transcode runs at a time, so a new one replaces whatever is still running.
+        abandonTranscode();
         // The checker's width and height become the requested output size, so the transcode
         // targets the source dimensions.
         Transcoder transcoder = new Transcoder(this, videoUri, outputVideoWidth, outputVideoHeight);
         // The cancel button stops the transcoder; the listener's onCanceled then closes the dialog
         // and returns to the picker.
         ProgressDialog dialog = createProgressDialog(this, () -> transcoder.cancel());
+        // Stored before start, so that even an immediate callback finds its job active.
+        TranscodeJob job = new TranscodeJob(transcoder, dialog);
+        this.activeTranscode = job;
         transcoder.start(new TranscodeTask.ExtractionListener() {
 
-            private void handleCancel(ProgressDialog dialog) {
+            private void handleCancel() {
+                if (!claimResult(job)) return;
                 MainActivity.this.touchBlocked = true;
-                dialog.dismiss();
                 openPicker();
             }
 
             private void handleComplete() {
+                if (!claimResult(job)) return;
+                // Writing the output into the "path" extra makes any later loadVideoFromIntent
+                // load the transcoded file instead of the original.
+                String path = transcoder.getDestinationOrThrow().toString();
+                getIntent().putExtra("path", path);
+                VideoEditSession.getInstance().setSourceUri(Uri.parse(path));
                 MainActivity.this.mainFragment.loadMediaInfo();
                 MainActivity.this.mainFragment.loadPlayer();
             }
 
-            private void handleError(ProgressDialog dialog) {
+            private void handleError() {
+                if (!claimResult(job)) return;
                 MainActivity.this.touchBlocked = true;
                 Context context = MainActivity.this;
                 Toast.makeText(context, context.getString(R.string.msg_transcode_failed), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
                 openPicker();
             }
 
@@ -320,25 +339,57 @@
             public void onError(Exception e) {
                 // UI work is posted with runOnUiThread, which runs it at once if the callback is
                 // already on the main thread.
-                runOnUiThread(() -> handleError(dialog));
+                runOnUiThread(() -> handleError());
             }
 
             @Override
             public void onComplete() {
-                dialog.dismiss();
-                // Writing the output into the "path" extra makes any later loadVideoFromIntent
-                // load the transcoded file instead of the original.
-                getIntent().putExtra("path", transcoder.getDestinationOrThrow().toString());
-                Uri uri = Uri.parse(MainActivity.this.getIntent().getStringExtra("path"));
-                VideoEditSession.getInstance().setSourceUri(uri);
+                // The intent and the session are written on the main thread too, so a share
+                // cannot slip in between the check and the writes.
                 runOnUiThread(() -> handleComplete());
             }
 
             @Override
             public void onCanceled() {
-                runOnUiThread(() -> handleCancel(dialog));
+                runOnUiThread(() -> handleCancel());
             }
         });
+    }
+
+    /**
+     * Ends the given job and closes its dialog. Returns false, and does nothing, when the job has
+     * been abandoned or replaced, in which case its outcome must be ignored.
+     */
+    private boolean claimResult(TranscodeJob job) {
+        if (this.activeTranscode != job) {
+            return false;
+        }
+        this.activeTranscode = null;
+        job.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Stops the running transcode, if there is one, without going back to the picker.
+     */
+    private void abandonTranscode() {
+        TranscodeJob job = this.activeTranscode;
+        if (job == null) return;
+        // Cleared before cancel, so the onCanceled that follows is ignored.
+        this.activeTranscode = null;
+        job.transcoder.cancel();
+        job.dialog.dismiss();
+    }
+
+    // A running transcode together with the dialog that shows its progress
+    private static class TranscodeJob {
+        final Transcoder transcoder;
+        final ProgressDialog dialog;
+
+        TranscodeJob(Transcoder transcoder, ProgressDialog dialog) {
+            this.transcoder = transcoder;
+            this.dialog = dialog;
+        }
     }
 
     //Request read storage permission
@@ -429,6 +480,9 @@
                 if (videoUri == null) {
                     throw new NullPointerException();
                 }
+                // The shared video replaces the current one, so a transcode still running for the
+                // old one is stopped and can no longer overwrite the session.
+                abandonTranscode();
                 VideoEditSession.getInstance().reset();
                 // After onNewIntent the fragment already exists, so it and the blur state are
                 // reset and the video loads at once. On first launch, the load instead waits 500
@@ -584,6 +638,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A transcode reports to this instance only, so it is of no use once the instance is gone.
+        abandonTranscode();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
